Every update check hands the whole server response to `AppInfo.parseAppInfo`. Today the method first encodes the string into a byte array using the configured charset, and then the parser decodes those bytes back into characters. The payload is copied twice and passed through a charset coder in both directions, all to recover text the method already had.

Parsing should read the characters directly, without that round trip. The result must not change: the same fields, the same function list, and `null` in the same failure cases.

The parse method starts by building a pull parser from a namespace-aware factory. Its input is a `ByteArrayInputStream` wrapped around `xml.getBytes(InsuranceConfig.charset)`, and it passes the same charset name to `setInput`. So before a single tag is read, the whole response string is encoded into a fresh byte array. The parser then wraps that stream in a decoder for the same charset and turns the bytes back into characters as it scans. The text the parser sees is the text the method was given; the detour only costs work. That means one full-size byte array, one full encode pass and one full decode pass on every call, plus the stream object and its `close` calls.

This sits on the update path. The data manager passes the product update response straight into this method. The result then drives the version comparison and the list of functions that the update screen iterates. The response can grow with the number of Function entries, and the conversion cost grows with it. It is the one piece of per-call work here that adds nothing to the result.

XmlPullParser accepts a `Reader` as input through the single-argument `setInput`. A `StringReader` over the original string gives the parser exactly the characters it would have decoded, with no intermediate buffer and no charset coder. That is the whole fix for the conversion. Everything after `setInput` works on parser events and does not care where the characters came from.

I considered keeping the byte stream and only pre-sizing or reusing buffers. That still pays for an encode and a decode whose only purpose is to undo each other. I also considered switching off namespace awareness to save parser work. That would change what `getName` returns if a response ever uses a prefixed element, and this task is about the input side, not the parse semantics. So I leave the factory settings and the tag handling exactly as they are.

With no byte stream there is no `in` left to close. The `in.close()` before the early return at the closing AppInfo tag goes, as does the one after the loop. A `StringReader` holds no outside resource, and it becomes unreachable once the method returns, so nothing leaks. The early return stays where it is and returns `resultInfo` with the collected functions, as before.

The exception handling changes slightly because one checked exception disappears. `getBytes(String)` was the only call that could throw `UnsupportedEncodingException`. Without it, that catch clause only duplicates the `IOException` clause, since the former is a subclass of the latter and both have the same logging body. So I drop that clause and its import, together with the now-unused `ByteArrayInputStream`, `InputStream` and `InsuranceConfig` imports, and add `StringReader`. `IOException` is still thrown by `parser.next()` and `nextText()`, so its catch stays valid. `XmlPullParserException` and the catch-all `Exception` clause keep the same logging of the error and the raw xml.

Take a response such as `<AppInfo ApkName="a.apk" AppName="A" Url="u" VersionCode="3" VersionName="1.2"><Function>Fix</Function></AppInfo>`. At present the method encodes it into a byte array, decodes it back and yields an AppInfo with versionCode 3, url "u" and one FunctionItem built from "Fix". With the new input it skips the byte array and yields the same object with the same values. A response whose AppInfo has no VersionCode attribute still makes `Integer.parseInt` throw. The generic catch logs it and the method returns null, as today. A Function element that appears before AppInfo still finds `functions` null and is skipped.

The differences a caller could notice are narrow. If the configured charset name were ever unsupported, the old code failed in `getBytes`, logged and returned null; the new code never looks at the charset, so it parses. If the charset probably is a full Unicode encoding such as UTF-8, the characters reaching the parser are identical. If it were a narrower charset, characters it cannot represent used to be replaced during encoding, and now they arrive unchanged. An `encoding` attribute in the XML declaration was already overridden by the explicit charset before, and a reader input does not re-decode either, so that case is unaffected. I mention these in case `InsuranceConfig.charset` is ever changed. Other classes probably still read it, so only this file's import goes.

A test should pin down that a representative response, including non-ASCII text inside a Function element, gives the same apkName, appName, url, versionCode, versionName and function texts as before. It should also show that an empty string and a missing VersionCode both still return null, and that a document with no AppInfo element returns null after the loop reaches END_DOCUMENT. A further case worth keeping is a malformed document that makes the parser throw `XmlPullParserException`, which should still come back as null.

The class comment at the top describes the element layout and the parser state, and says nothing about how input is fed in, so it stays accurate. I add a short comment at the `setInput` call that explains why the string goes in as characters. That way nobody reintroduces the byte conversion later on the assumption that the parser needs a stream.

@@ -7,14 +7,11 @@
  */
 package com.android.ebaoxian.insurance.product;
 
-import com.android.ebaoxian.insurance.InsuranceConfig;
 import com.android.ebaoxian.insurance.util.InsuranceUtils;
 import com.android.ebaoxian.insurance.util.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +37,10 @@
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				XmlPullParser parser = factory.newPullParser();
-				InputStream in = new ByteArrayInputStream(xml.getBytes(InsuranceConfig.charset));
-				parser.setInput(in, InsuranceConfig.charset);
+				// Hand the characters straight to the parser. Encoding the string into a byte
+				// array only for the parser to decode it back again copies the whole payload
+				// and runs a charset coder over it in both directions on every call.
+				parser.setInput(new StringReader(xml));
 				
 				AppInfo resultInfo = null;
 				List functions = null;
@@ -78,7 +77,6 @@
 						tagName = parser.getName();
 						if (tagName.equalsIgnoreCase("AppInfo")) {
 							resultInfo.setFunctions(functions);
-							in.close();
 							return resultInfo;
 						}
 					// END_TAG has no break and falls into this case, whose break ends the switch
@@ -88,11 +86,7 @@
 					}
 					eventType = parser.next();
 				}
-				in.close();
 			} catch (XmlPullParserException e) {
-				InsuranceUtils.logError("Insurance", e);
-				InsuranceUtils.logDebug("Insurance", xml);
-			} catch (UnsupportedEncodingException e) {
 				InsuranceUtils.logError("Insurance", e);
 				InsuranceUtils.logDebug("Insurance", xml);
 			} catch (IOException e) {
